The bridge settings panel of an Ethernet port never shows the port's MAC address, although the value is read on every refresh. Show it as a captioned row directly below bridge mode, with dashes before the first refresh and the usual not-applicable text when no address is known.

On refresh of an enabled port, the view already passes myModel.getMac() to valueMac, and jbInit already gives labelMac its localized caption. Yet the grid goes from bridge mode in row 0 straight to PVID in row 1, and the row list runs through PVID COS, protected port and MAC limiting with no place for the address. The data and caption are prepared, but the two components never reach the panel, so the operator cannot read the address here.

The cure is to place the existing pair in panelConfigurationLeft rather than create new components. I put it in row 1, directly under bridge mode, because the address identifies the port and should not sit at the bottom next to MAC limiting, which is a different setting with a similar name. The grid counter advances once more after the new pair, so PVID moves to row 2 and the later rows each shift down by one. The comment that numbers the rows and the class description both have to follow.

Once the value is on screen, its empty states matter. Today a null address goes straight into setText, which would probably leave a blank beside the caption. PVID just above falls back to EthernetPortView.NOT_APPLICABLE, so the address should do the same. I hold it as an Object, as the bridge mode value is already passed, so the conditional works whatever type the model returns. With 00:11:22:33:44:55 the label text is the same as now but finally appears in row 1; with null the label receives NOT_APPLICABLE instead of null. Before any refresh the value starts as "---", like bridge mode and PVID.

The enclosing port view creates this panel through its no-argument constructor, which stays as it is. A test should pin that both MAC components are children of the left panel, and check the text for a present and a null address. For a disabled port, the helper that empties all value labels probably walks the component tree and so should now reach this one too; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Displays the bridge settings of one Ethernet port model as read-only label and value pairs:
- * bridge mode, PVID, PVID COS, protected port and MAC limiting. The constructor builds the grid
- * once through jbInit and initPanelConfiguration, with "---" placeholders. setVersionSupport
+ * bridge mode, MAC address, PVID, PVID COS, protected port and MAC limiting. The constructor builds
+ * the grid once through jbInit and initPanelConfiguration, with "---" placeholders. setVersionSupport
  * decides from support levels which rows are shown. refreshFromModel then fills the values from
  * the EthernetPortModel and falls back to EthernetPortView.NOT_APPLICABLE where a value is null or
  * a feature is unsupported.
@@ -128,7 +128,8 @@
 			}
 
 			// MAC
-			valueMac.setText(myModel.getMac());
+			Object mac = myModel.getMac();
+			valueMac.setText(mac == null ? EthernetPortView.NOT_APPLICABLE : mac);
 
 			// Protected Ports
 			if (myModel.getMetaLightNE().isSupported(
@@ -252,6 +253,7 @@
 		valueBridgeMode.setText("---");
 		labelMac.setText(GlobalResources
 				.getLocalString("EthernetPortView.Mac"));
+		valueMac.setText("---");
 
 		labelPvid.setText(GlobalResources
 				.getLocalString("EthernetPortView.PVID"));
@@ -322,8 +324,14 @@
 
 		gridBag.gridy++;
 		gridBag.gridx = 0;
-		// Rows follow top to bottom: bridge mode 0, PVID 1, PVID COS 2, protected port 3, MAC
-		// limiting 4, with labels in column 0 and values in column 1.
+		// Rows follow top to bottom: bridge mode 0, MAC address 1, PVID 2, PVID COS 3, protected
+		// port 4, MAC limiting 5, with labels in column 0 and values in column 1.
+		panelConfigurationLeft.add(labelMac, gridBag);
+		gridBag.gridx = 1;
+		panelConfigurationLeft.add(valueMac, gridBag);
+
+		gridBag.gridy++;
+		gridBag.gridx = 0;
 		panelConfigurationLeft.add(labelPvid, gridBag);
 		gridBag.gridx = 1;
 		panelConfigurationLeft.add(valuePvid, gridBag);
